Mode 3 of the hidden server preference copies the user-entered version, service code and port into the client settings with almost no checks. A blank version or service code replaces the working value with an empty string. A port typed with a stray space is dropped, and a number such as 70000 is accepted as is. A short list stops the startup step before the log preferences are read. Each custom-server entry should be trimmed, and an entry that is blank, missing or not a valid port should leave the current value alone.

Today the "3" branch in applyLogSettings reads the user-entered server list into userInputServers and then switches ClientHelper to SSL mode 3. It assigns userInputServers[0] to ClientHelper.appVersion and userInputServers[1] to ClientHelper.serviceCode with no checks. Only the port has any protection: Integer.parseInt on userInputServers[2] sits in a try whose catch swallows every Exception, so a bad port keeps the previous one. The comment above that line says as much.

So the three fields are treated unevenly. A port that does not parse is skipped, but an empty version or service code is copied straight in and replaces whatever value the client held before. Nothing is trimmed either. Integer.parseInt rejects surrounding whitespace, so a port typed as " 8080" counts as not a number and is silently dropped. And any integer that parses is accepted, including 0, negative values, and values above the TCP range.

Take the entries "", "svc" and " 8080". With the present lines, appVersion becomes "", serviceCode becomes "svc", and the port keeps its old value because the parse throws. After the change, appVersion keeps its current value, serviceCode becomes "svc", and serverPort becomes 8080. Now take "1.2", "svc" and "70000". Today serverPort becomes 70000. After the change the port is left alone, and the version and service code are still applied.

The list's length and nullness matter too. Index 2 is read inside the try, so a two-element list only loses the port. Index 1 is read outside it, so a one-element list throws out of run. A null list fails at index 0 in the same way. In both cases the log flags below are never set and the context is never cleared. Whether getUserInputServer can really return such a list still has to be checked. It probably pads or splits a stored string, so a short or null result is an edge case, but handling it costs nothing once every field goes through one accessor.

I want one rule for all three fields. Trim the entry, and treat a missing, null or blank entry as "keep the current value". For the port, also require it to parse and to fall between 1 and 65535. I'll put this in a private static applyUserInputServer that takes the array, plus two small helpers. userInputField returns the trimmed entry or null. parsePort returns the port or -1 when there is none. MIN_PORT and MAX_PORT become constants at the top of the class so the range is named.

I could have grown the inline branch with more if blocks and a second try, but applyLogSettings already handles both the server and the log preferences. Pulling the mode 3 details out keeps the branch to three lines and lets the port parse live in a try that holds nothing else. That is also why I narrow the catch to NumberFormatException. The old catch-all also absorbed out-of-range indexes at position 2, and userInputField now covers those before any parse happens. I leave the "0", "1", "2" and fallback branches alone, since they are plain mode selections with nothing user-typed in them.

Order is kept as it is. The list is read from AppPrefs first, then setSslMode((byte) 3) runs, and only then are the fields assigned. setSslMode probably resets some of these fields itself, so assigning afterwards has to stay as it was. For a fully valid list like "1.2", "svc", "443", the result matches today's exactly. The log section and run are untouched, and nothing changes in the signatures LoadingPage relies on: the constructor taking the page, and Thread's run.

The comment above the server branch and the class header both describe this behaviour, so I update them. They will say that a blank or missing entry keeps the current value, where before only a non-numeric port did. The old comment on the port line goes away together with the try it described, and its meaning moves into the comment on parsePort.

A test would stub the user-input list and check ClientHelper's static fields after run. It should cover a fully valid list, blank version and service code, a port with surrounding spaces, ports 0, 65535 and 65536, a non-numeric port, and a one-element or null list. For the last two it should assert that the log flags are still applied, for example that "allLog" leaves networkDebug and debugEnabled true.

@@ -1,7 +1,8 @@
 /*
  * A background startup step that resets cached network flags and the response cache. It then
- * copies the hidden server and log preferences into static fields of ClientHelper and Logger. run
- * does these in that order and then drops its context reference.
+ * copies the hidden server and log preferences into static fields of ClientHelper and Logger,
+ * leaving a field unchanged when its user-entered server entry is blank or invalid. run does
+ * these in that order and then drops its context reference.
  */
 package com.obtevex.page;
 
@@ -12,6 +13,10 @@
 import com.obtevex.util.Logger;
 
 class SettingsLoaderThread extends Thread {
+	// Valid TCP port range for a user-entered server port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Context context;
 
 	SettingsLoaderThread(LoadingPage page) {
@@ -27,8 +32,8 @@
 	private void applyLogSettings() {
 		String hiddenServerPreference = AppPrefs.getHiddenServer(context);
 		// Values 0 to 2 select that SSL mode directly, and 3 also takes version, service code and
-		// port from the user-entered server list. Anything else, including null, falls back to
-		// mode 2.
+		// port from the user-entered server list, where a blank or missing entry keeps the current
+		// value. Anything else, including null, falls back to mode 2.
 		if ("0".equals(hiddenServerPreference)) {
 			ClientHelper.setSslMode((byte) 0);
 		} else if ("1".equals(hiddenServerPreference)) {
@@ -38,13 +43,7 @@
 		} else if ("3".equals(hiddenServerPreference)) {
 			String[] userInputServers = AppPrefs.getUserInputServer(context);
 			ClientHelper.setSslMode((byte) 3);
-			ClientHelper.appVersion = userInputServers[0];
-			ClientHelper.serviceCode = userInputServers[1];
-			try {
-				// A port that is not a number is ignored and the previous port stays in place.
-				ClientHelper.serverPort = Integer.parseInt(userInputServers[2]);
-			} catch (Exception exception) {
-			}
+			applyUserInputServer(userInputServers);
 		} else {
 			ClientHelper.setSslMode((byte) 2);
 		}
@@ -75,6 +74,50 @@
 		}
 	}
 
+	/**
+	 * Applies the user-entered server list for SSL mode 3. Entries are trimmed first, and an entry
+	 * that is missing or blank leaves the matching ClientHelper field as it is.
+	 */
+	private static void applyUserInputServer(String[] userInputServers) {
+		String version = userInputField(userInputServers, 0);
+		if (version != null) {
+			ClientHelper.appVersion = version;
+		}
+		String serviceCode = userInputField(userInputServers, 1);
+		if (serviceCode != null) {
+			ClientHelper.serviceCode = serviceCode;
+		}
+		int port = parsePort(userInputField(userInputServers, 2));
+		if (port != -1) {
+			ClientHelper.serverPort = port;
+		}
+	}
+
+	private static String userInputField(String[] userInputServers, int index) {
+		if (userInputServers == null || index >= userInputServers.length) {
+			return null;
+		}
+		String value = userInputServers[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Returns -1 for a missing, non-numeric or out-of-range port, so the previous port stays.
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
 	public void run() {
 		resetNetworkState();
 		applyLogSettings();
